Toast background blur is unreliable once more than one toast view is involved or the display configuration changes. If two visible toast views are served by the same ToastStubImpl, only the first one laid out picks up new blend colors; the other keeps the old look. The blur radius is read a single time and never follows a later resource change. And where the platform has no blur method, the toast loses its background and gets nothing in return.

Every toast view should pick up current colors and radius by itself, and keep its background when the blur method is missing.

The listener that addBlur attaches calls init on every layout, and init answers one question: did the blur resources change since last time. That answer decides whether a view that is already visible gets its blur applied again, because the condition returns early when the view is visible to the user and nothing changed. So the whole refresh of a visible toast hangs on the returned flag being right for the view being laid out.

It is not right today, because the four last-seen values are fields of ToastStubImpl and not of the view. When one instance has served several views, the first layout after a color change updates those fields and gets true, and every later view compares against values that are already up to date and gets false. The question being answered is whether the instance has seen the change, while the listener needs to know whether this view has.

Take one instance with two visible views and a second blend color that goes from 0x10000000 to 0x20000000. Under the present lines the first view's layout finds a difference, stores 0x20000000 and goes on to the blur call. The second view's layout reads 0x20000000, compares it with the stored 0x20000000, gets false and returns, so it stays blended with the old color. With a record per view, the second view still holds 0x10000000, gets true, and is blurred again with the new color.

The same sharing affects a fresh view attached to an instance that has already been used. If that view is visible to the user by its first layout, the fields already match the resources, change is false, and it is never blurred at all. With its own empty record, its first layout always counts as a change. How often this occurs depends on how many instances there are. FrameworkManifestCollector registers the generated manifest for this class, so creation probably goes through that registry, and a shared instance is quite possible. I want the result to be correct either way.

The radius has a separate fault. It is loaded only while the cached value is 0, and it never contributes to the change flag. It comes from getDimensionPixelSize, so it is a pixel count that depends on density. If the resource yields 20 at first and 30 after a density change, the present code keeps passing 20 for as long as the class is loaded. Reading it on each layout and comparing it along with the colors gives 30, and a visible view gets the new radius even when no color moved.

Rereading one more dimension per layout is a small cost next to the two integers and two colors that init already reloads every time. I could instead watch for configuration changes and invalidate a cache, but that needs a second callback to register and tear down, while the layout listener already runs at the moment the value is needed. Layout remains the trigger, so a resource change that causes no layout still goes unnoticed until the next one, as it does for the colors now.

For the per-view record, I want a small private holder created with each listener, containing the last blend array and the last radius. A map keyed by view inside the stub would also work, but it would need weak keys or cleanup, whereas a field of the listener lives exactly as long as the listener does. Tagging the view would put private bookkeeping on an object that belongs to the caller.

Once the record holds the blend array itself, four separate comparisons are no longer worth keeping. I can build the new two-row array from the resources and compare it with the previous one through Arrays.deepEquals, which compares the inner int arrays by content; a plain equals on the outer arrays would compare identity and report a change on every layout. The null array of a new record compares as different. That also alters one corner: today a first call where all four values are 0 reports no change, and from now on it reports one, which is the right answer for a view that has never been handled.

The static context, blend array and radius stay, under the same names and still written by init. They are not private, so other code in the package may read them, and this change does not need them gone. On one thread they are safe for the blur call too, since init fills them in the same callback just before they are read. They remain last-writer-wins, and the header comment should go on saying so while explaining that change tracking is now per view.

The third problem sits in the try block. The background is set to null first and only then is setBackgroundBlur looked up on the view's class. If getMethod throws NoSuchMethodException, the catch prints the trace and the toast is left with its text on nothing. Doing the lookup first fixes that case: the exception leaves the block before the background is touched. On the successful path the background is still cleared before the blur method is invoked, so the platform sees those two calls in the same order.

I am deliberately not restoring the background when the method exists but the invocation itself fails. Putting a drawable back during layout can change the padding and request another layout, and a view that is not yet visible would clear and restore it on each pass. That case keeps its present outcome, and the wanted behavior is limited to the missing method.

One side effect deserves attention. If addBlur is called twice for the same view on one instance, each listener now has its own record, so both may apply the blur after a change where previously only the first would for a visible view. The second application passes the same values to a view whose background is already null, so I expect it to be redundant and harmless. The signature of addBlur is untouched, and so are the checks on the system property, the secure setting and custom views.

A test should pin down four things: two visible views on one instance both being blurred again after a color change; a radius going from 20 to 30 reaching a visible view with unchanged colors; a second layout of a visible view with identical resources making no further blur call; and a view class without setBackgroundBlur still having its original background after layout. The third matters most as a guard, because a faulty array comparison would show up there as a blur call on every layout.

@@ -2,12 +2,14 @@
  * Adds a background blur to toast views. addBlur attaches a layout listener that, on each layout,
  * calls init to reload the blend colors and blur radius from resources. It then strips the
  * background and calls setBackgroundBlur by reflection when the system property and the secure
- * setting allow it and the view is not a custom one. The context, blend array and radius are
- * static and shared by every instance, so the last init wins.
+ * setting allow it and the view is not a custom one. Each view has its own BlurState, so a
+ * resource change is noticed once per view. The context, blend array and radius are static and
+ * shared by every instance, so the last init wins.
  */
 package android.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.miui.R;
 import android.os.SystemProperties;
 import android.provider.Settings;
@@ -16,17 +18,22 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ToastStubImpl implements ToastStub {
 
-    private int integer_fir_color;
-    private int color_fir_color;
-    private int integer_sec_color;
-    private int color_sec_color;
+    // The values one view was last laid out with. Every addBlur call creates its own, so a change
+    // that one view has already seen is still reported to the others.
+    private static class BlurState {
+        int[][] blendModes = null;
+        int blurRadius = 0;
+    }
 
     public void addBlur(View view, WeakReference<Context> context, boolean mCustomizeView) {
         if (view != null) {
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+                private final BlurState state = new BlurState();
 
                 public void onLayoutChange(final View v,
                            int left,
@@ -40,8 +47,10 @@
                     // init runs on every layout pass before any early return, so resources are
                     // reread each time; when the caller's weak context has been cleared, the
                     // view's own context is used instead.
-                    boolean change = init(context.get() != null ? context.get() : v.getContext());
-                    // Blur is applied again when the blend resources changed, even if the view is already visible
+                    boolean change = init(
+                            context.get() != null ? context.get() : v.getContext(), state);
+                    // Blur is applied again when the blend resources or the radius changed for
+                    // this view, even if the view is already visible
                     if (mContext.get() == null || (v.isVisibleToUser() && !change)) return;
 
                     if (!BACKGROUND_BLUR_SUPPORTED) {
@@ -54,13 +63,12 @@
                             && Settings.Secure.getInt(mContext.get().getContentResolver(),
                                 "background_blur_enable", 0) == 1) {
                         try {
-                            // The background is cleared before the method lookup, so if
-                            // setBackgroundBlur is missing the view is left with no background at
-                            // all.
-                            v.setBackground(null);
+                            // The method is looked up before the background is cleared, so if
+                            // setBackgroundBlur is missing the view keeps its background.
                             Method setBackgroundBlur = v.getClass().getMethod(
                                     "setBackgroundBlur",
                                     new Class[] { int.class, float[].class, int[][].class });
+                            v.setBackground(null);
                             // The arguments are the cached radius in pixels, the four values of
                             // TOAST_RADIUS and the two-row blend array built by init.
                             setBackgroundBlur.invoke(v, miui_toast_blurradius, TOAST_RADIUS,
@@ -78,45 +86,26 @@
         }
     }
 
-    private boolean init(Context context) {
-        boolean change = false;
+    private boolean init(Context context, BlurState state) {
         mContext = new WeakReference<Context>(context);
-        // Each of the four values is compared with the last one this instance saw; the fields
-        // start at 0, so the first call reports a change unless every value is 0.
-        int temp_integer_fir_color = mContext.get().getResources().getInteger(
-                R.integer.miui_toast_blendmodes_fir_color);
-        if (temp_integer_fir_color != integer_fir_color) {
-            change = true;
-            integer_fir_color = temp_integer_fir_color;
-        }
-        int temp_color_fir_color = mContext.get().getResources().getColor(
-                R.color.miui_toast_blendmodes_fir_color);
-        if (temp_color_fir_color != color_fir_color) {
-            change = true;
-            color_fir_color = temp_color_fir_color;
-        }
-        int temp_integer_sec_color = mContext.get().getResources().getInteger(
-                R.integer.miui_toast_blendmodes_sec_color);
-        if (temp_integer_sec_color != integer_sec_color) {
-            change = true;
-            integer_sec_color = temp_integer_sec_color;
-        }
-        int temp_color_sec_color = mContext.get().getResources().getColor(
-                R.color.miui_toast_blendmodes_sec_color);
-        if (temp_color_sec_color != color_sec_color) {
-            change = true;
-            color_sec_color = temp_color_sec_color;
-        }
-        blendModes = new int[][] {
-            { integer_fir_color, color_fir_color}, { integer_sec_color, color_sec_color}
+        Resources res = context.getResources();
+        int[][] newBlendModes = new int[][] {
+            { res.getInteger(R.integer.miui_toast_blendmodes_fir_color),
+                    res.getColor(R.color.miui_toast_blendmodes_fir_color) },
+            { res.getInteger(R.integer.miui_toast_blendmodes_sec_color),
+                    res.getColor(R.color.miui_toast_blendmodes_sec_color) }
         };
+        // The radius is in pixels, so it is reread as well and follows a change of density.
+        int newBlurRadius = res.getDimensionPixelSize(R.dimen.miui_toast_blurradius);
 
-        // 0 marks the radius as not yet loaded, so it is read once and then kept even when
-        // resources change later.
-        if (miui_toast_blurradius == 0) {
-            miui_toast_blurradius = mContext.get().getResources().getDimensionPixelSize(
-                    R.dimen.miui_toast_blurradius);
-        }
+        // A new state holds no blend array, so the first layout of a view always reports a change.
+        boolean change = newBlurRadius != state.blurRadius
+                || !Arrays.deepEquals(newBlendModes, state.blendModes);
+        state.blendModes = newBlendModes;
+        state.blurRadius = newBlurRadius;
+
+        blendModes = newBlendModes;
+        miui_toast_blurradius = newBlurRadius;
 
         return change;
     }
